On the coupon detail screen, the coupon card and the period row below it are chosen separately, each from its own list of status numbers. The two lists have to be kept in step by hand. A status added or moved in one can be missed in the other and quietly get the take-period row. The same invalid card is also set up twice, once for status 6 and once for a larger group. Please make card and period row a single decision per status, with the invalid card set up once. Every status must look exactly as it does now.

The bind method switches twice on this.detailView.coupon.status.ordinal(). The first switch builds a card and stores it in couponView, which goes to addContentView. The second one looks at the same ordinal again and decides whether addUsePeriodRow or addDateRow comes next. Both answers belong to one question, namely how a coupon of this status is presented, yet a reader has to find the ordinal in two lists to get the full answer.

What makes this fragile is the default branch of the second switch. It catches every ordinal except 0, 8, 7 and 1 and gives it a date row titled with detail_item_title_take_period. If someone adds a case to the card switch for a status that should show its use period, nothing reminds them of the second list. The code compiles, the card looks right, and the row underneath is the wrong one. A silent fallback of that kind is hard to notice in review, because the omission sits in lines nobody touched.

The second awkwardness is the invalid card. Ordinal 6 has its own case that creates an InvalidCouponItemView, binds the coupon and makes statusText invisible. The group of 0, 4, 5, 10 and 8 does the same three things with the same arguments. The comment on case 6 even says it is the same card as the group further down. Any future adjustment to that card has to be made in both bodies, or status 6 drifts away from the others.

I want one switch that settles both matters. It keeps assigning couponView, and next to that it assigns a boolean, usePeriodRow, saying which row follows. After addContentView a plain if on that boolean calls addUsePeriodRow or addDateRow. The ordinal is then inspected in one place only, and everything a status receives from this choice stands within its own case.

I declare the boolean without a starting value on purpose. Java's definite assignment rules then require every path through the switch to set it before the if reads it. A new case that picks a card and breaks without choosing a row does not compile. Initialising it to false would be shorter by a few lines, but it would bring back the very silent fallback I am trying to get rid of, so I leave a short comment there to stop someone from tidying it that way.

The invalid statuses need a little more care, because they share a card but not a row. Ordinals 0 and 8 get the use period, while 4, 5, 6 and 10 get the take-period date row. So the present group has to split in two, and status 6 joins the second half. Splitting without anything else would leave the card setup duplicated again, so I move it into a small private method, createInvalidCard, which both groups call. The remark about INVISIBLE keeping its space moves there too, since that is where the call now lives.

I consider giving the exchanged, collected and ticket cards their own methods as well, for symmetry. Each of them is built in exactly one case, though, so extracting them saves no repetition and only moves lines around. They keep their bodies in the switch and gain one assignment each: false for ordinal 2, true for 7 and 1, false for 9 and 3. The invalid card is different because two groups need it.

Replacing the ordinals with the enum's constants is the other obvious idea, and it would address the weakness the header comment mentions: reordering the enum changes what each status receives. I don't take it on here. It requires mapping each number to the right constant, and that has to be checked against the enum's declaration. It is also a separate question from having two lists. With a single switch, that later step becomes easier, because there is only one set of case labels to translate.

Take ordinal 8 as an example. Under the present lines the first switch reaches the shared group and produces an InvalidCouponItemView with invisible status text, and the second switch matches case 8 and calls addUsePeriodRow. Under the new lines ordinal 8 lands in the group with 0, couponView comes from createInvalidCard with the same three steps, usePeriodRow is true, and the if calls addUsePeriodRow. The card still goes in before the row, because addContentView stays ahead of the if.

Ordinal 6 takes the other path. Today it is handled by its own case at the top, falls into the default of the second switch and gets addDateRow with the take-period title. Afterwards it shares a case with 4, 5 and 10, usePeriodRow is false, and the else branch makes the identical addDateRow call with the same string resource. Its position among the case labels has no bearing on the result, since every case ends in a break and none falls through into another body.

An ordinal outside 0 to 10 is the remaining edge case. At present couponView becomes null, null is handed to addContentView, and if that call returns, the date row follows. I keep exactly this: the default branch still assigns null and now sets usePeriodRow to false. Whether addContentView tolerates null is something I would have to check in the detail view, and choosing a fallback card for an unknown status would be a visible decision of its own, so it does not belong in this work.

Nothing outside needs to follow. CouponDetailView creates the binder with new CouponDetailStatusBinder(this), and neither the constructor nor the signature of bind changes; the only new member is private. No import is needed either, as InvalidCouponItemView and CardView are already used here. The header comment does have to change, because it speaks of a first and a second switch and of both of them matching ordinals. It should describe one switch, while its warning about reordering the enum remains true and stays.

A test should pin the pairing for each ordinal from 0 to 10: the class of the card passed to addContentView, and which of addUsePeriodRow and addDateRow comes after it. For 0, 4, 5, 6, 8 and 10 it should also check that statusText is invisible rather than gone. The most valuable assertions are those for 0 and 8 against 4, 5, 6 and 10, since that is where one card type goes with two different rows and where a slip in regrouping would show up. Such a test probably needs an Android environment, because the cards are real views built from a context.

@@ -1,9 +1,9 @@
 /*
- * Fills the coupon detail screen for coupons shown by their status. The first switch on the status
- * ordinal picks and binds a coupon card, and the second switch picks which period row follows it.
+ * Fills the coupon detail screen for coupons shown by their status. A single switch on the status
+ * ordinal picks and binds a coupon card and also decides which period row follows it.
  * After that come limitation, place, an optional code row, name, description, an optional notice
  * and the use rule, and then showOnly is called with the passed view. Everything goes through the
- * shared CouponDetailView, which holds the coupon. Because both switches match ordinal numbers,
+ * shared CouponDetailView, which holds the coupon. Because the switch matches ordinal numbers,
  * reordering the status enum changes which card and row each status receives.
  */
 package com.torlanix.module.coupon.ui.detail;
@@ -32,27 +32,25 @@
     @Override
     public void bind(View view) {
         CardView couponView;
+        // True for the use-period row, false for the take-period date row. It has no starting value
+        // on purpose, so that a case which forgets to choose a row does not compile.
+        boolean usePeriodRow;
         // cases are ordinals of the coupon status
         switch (this.detailView.coupon.status.ordinal()) {
-            // Ordinal 6 gets the same invalid card, with its status text hidden, as the group
-            // handled further down.
-            case 6:
-                couponView = new InvalidCouponItemView(this.detailView.getContext());
-                ((InvalidCouponItemView) couponView).bindCoupon(this.detailView.coupon);
-                ((InvalidCouponItemView) couponView).statusText.setVisibility(View.INVISIBLE);
-                break;
             case 2:
                 // Each card that takes a countdown receives a fresh CountdownManager, set before
                 // the coupon is bound.
                 couponView = new ExchangedCouponItemView(this.detailView.getContext());
                 ((ExchangedCouponItemView) couponView).setCountdownManager(new CountdownManager());
                 ((ExchangedCouponItemView) couponView).bindCoupon(this.detailView.coupon);
+                usePeriodRow = false;
                 break;
             case 7:
             case 1:
                 couponView = new CollectedCouponItemView(this.detailView.getContext());
                 ((CollectedCouponItemView) couponView).setCountdownManager(new CountdownManager());
                 ((CollectedCouponItemView) couponView).bindCoupon(this.detailView.coupon);
+                usePeriodRow = true;
                 break;
             case 9:
             case 3:
@@ -62,37 +60,34 @@
                 ((CouponTicketView) couponView).setCountdownManager(new CountdownManager());
                 ((CouponTicketView) couponView).bindWithState(this.detailView.coupon, false, false);
                 ((CouponTicketView) couponView).takeButton.setVisibility(View.GONE);
+                usePeriodRow = false;
                 break;
+            // The invalid card serves two groups, which differ only in the period row.
             case 0:
+            case 8:
+                couponView = createInvalidCard();
+                usePeriodRow = true;
+                break;
             case 4:
             case 5:
+            case 6:
             case 10:
-            case 8:
-                // These ordinals share the invalid card. Its status text is INVISIBLE rather than
-                // GONE, so it still takes up its space.
-                couponView = new InvalidCouponItemView(this.detailView.getContext());
-                ((InvalidCouponItemView) couponView).bindCoupon(this.detailView.coupon);
-                ((InvalidCouponItemView) couponView).statusText.setVisibility(View.INVISIBLE);
+                couponView = createInvalidCard();
+                usePeriodRow = false;
                 break;
             default:
                 couponView = null;
+                usePeriodRow = false;
                 break;
         }
         this.detailView.addContentView(couponView);
 
-        // Ordinals 0, 8, 7 and 1 get the use-period row. Every other status gets a date row titled
-        // with the take period.
-        switch (this.detailView.coupon.status.ordinal()) {
-            case 0:
-            case 8:
-            case 7:
-            case 1: {
-                this.detailView.addUsePeriodRow();
-                break;
-            }
-            default: {
-                this.detailView.addDateRow(this.detailView.getContext().getString(R.string.detail_item_title_take_period));
-            }
+        // The row was chosen together with the card: the use period, or a date row titled with the
+        // take period.
+        if (usePeriodRow) {
+            this.detailView.addUsePeriodRow();
+        } else {
+            this.detailView.addDateRow(this.detailView.getContext().getString(R.string.detail_item_title_take_period));
         }
         this.detailView.addLimitationRow();
         this.detailView.addUsablePlaceRow();
@@ -120,4 +115,13 @@
         this.detailView.addUseRuleRow();
         this.detailView.showOnly(view);
     }
+
+    // Builds the invalid card for the current coupon. Its status text is INVISIBLE rather than
+    // GONE, so it still takes up its space.
+    private InvalidCouponItemView createInvalidCard() {
+        InvalidCouponItemView invalidView = new InvalidCouponItemView(this.detailView.getContext());
+        invalidView.bindCoupon(this.detailView.coupon);
+        invalidView.statusText.setVisibility(View.INVISIBLE);
+        return invalidView;
+    }
 }
